The mall home page keeps its banner, advertisement list, brand sale list and hot item grid on screen even when they have nothing to show. Before the first replies arrive, after a failed first load, or when the server answers with an empty list, each of these areas stays in the layout as an empty block. The page looks broken. Each of these sections should appear only while it has at least one entry, and it should return as soon as a reply fills it. When the page's view is rebuilt, sections that already hold data should reappear at once.

Right now the four list-backed sections of this page never change their visibility. initViews finds advertiseList, activeList, hotSellGrid and bannerFlipper and attaches adapters over the field lists. After that, the only things that happen to them are notifyDataSetChanged from MallHandler, or setImagesByUrl and setOnBannerClickListener in refreshBanners. The only view whose visibility is ever touched is cartCountView. It starts GONE and the MSG_CART_UPDATED case toggles it. So the page already uses "hide when there is nothing to show" for the badge, but not for the larger sections.

The cause is simple. The lists start empty, and an empty list still leaves its view in the layout. MultiListView and MultiGridView probably measure to their full content. With zero rows they most likely shrink, but any padding, background or divider around them stays. The banner flipper has no images until refreshBanners runs, so it most likely sits as a blank strip at the top. The callbacks also make this case common. onAdvertisements and onAdvertisementByType return early on any failure, and onCircleBanners does too when the result is null or the list is null. A first load that fails therefore never fills these lists at all. And a successful reply with an empty data list clears the list and sends the update message, so the section is redrawn empty.

What I want is a single rule: a section is VISIBLE while its backing list is non-empty and GONE otherwise. I'll write this once as a small static helper, showSectionIfFilled(View, List<?>), and a second method, updateSectionVisibility, that applies it to all four pairs: bannerFlipper with bannerList, advertiseList with advertisements, activeList with brandSaleList, and hotSellGrid with searchDataList. Making the helper static lets MallHandler call it directly. MallHandler is a static nested class and reaches the fragment only through the owner argument, so this keeps its design of holding no implicit reference.

Where the rule gets applied follows from how updates already flow. Every network result that changes data becomes a message, and dispatchMessage redraws exactly one section per message. So the MSG_SEARCH_UPDATED, MSG_ADVERTISEMENT_UPDATED and MSG_BRAND_UPDATED cases each call the helper right after notifyDataSetChanged, with their own view and list. The banner case already goes through refreshBanners, so refreshBanners applies the rule to bannerFlipper after setting the images and the click listener. Each message still touches only its own section, and the comment on the message ids stays true.

I considered putting the visibility change inside MallDataCallback next to the list writes. That would break the file's one firm convention: the callback writes data and posts a message, and only the handler touches views. The callbacks may well run off the main thread, and changing visibility there would be wrong for the same reason a direct notifyDataSetChanged would be. I also considered calling updateSectionVisibility from every handler case. It would be correct, but it would re-evaluate sections the message says nothing about. Per-section calls match the existing switch better.

Initial state needs care. The lists are fields of the fragment, not of the view, so they outlive onCreateView. If the fragment's view is torn down and rebuilt, initViews runs again while advertisements, brandSaleList, searchDataList and bannerList may still hold earlier replies. Setting every section to GONE unconditionally would hide that data until the next replies arrive. So at the end of initViews I call updateSectionVisibility, which hides only what is really empty. The banner needs one more step. The new flipper has not been given the images yet, and showing it would show an empty flipper. So if bannerList is non-empty, initViews calls refreshBanners first, which also sets its visibility. When the list is empty I skip refreshBanners, so setImagesByUrl is never called with an empty list on a fresh view. On a first creation all four lists are empty, so every section starts GONE, just as the badge does.

Two examples. First, say the advertisement reply has status 1 and data is an empty list. Today onAdvertisements clears advertisements, adds nothing and sends MSG_ADVERTISEMENT_UPDATED. The handler notifies the adapter, and advertiseList remains in the layout with no rows. With the new lines the same message also runs showSectionIfFilled(advertiseList, advertisements). The list is empty, so the view becomes GONE. Second, say a later reply carries three advertisements. The list is refilled to size 3, the adapter is notified, and the helper sets advertiseList back to VISIBLE. The same goes for a status-1 banner reply with two banners: refreshBanners hands both to the flipper and sets it VISIBLE.

The odd case in onHotList stays as it is. With status 1 and null data, the old items are kept and MSG_SEARCH_UPDATED is still sent. Under the new rule the handler then re-applies visibility to the unchanged searchDataList. The grid keeps whatever state it had: visible if old items exist, hidden if there were none. Failures that return early send no message, so visibility does not change there either. A section that showed data before a failed refresh keeps showing it, which matches the comments saying failures keep the previous content on screen.

The click listeners are unaffected. AdvertisementClickListener and BrandSaleClickListener map positions into the shared lists, and a GONE list receives no taps, so they can never see a position into an empty list. Nothing about what the listeners are given, or what isNumeric returns, changes.

One limit is that only the list views themselves are hidden. If the layout puts a title row above a list, that title probably stays visible over an empty gap. Hiding headers too would need ids this file does not use today. The rule is written in one place, so extending it later to a header view would mean changing only the arguments passed to the helper.

Comments have to follow the behaviour. The class comment says the handler notifies the adapter, rebuilds the banner or updates the badge; it should now also say that it shows or hides the section. The comment in initViews says notifyDataSetChanged is enough to redraw. That remains true for the rows, but I'll note that visibility is set next to it.

For tests I'd pin down a few things. A freshly created view has all four sections GONE. A status-1 reply with a non-empty list makes that one section VISIBLE and leaves the others alone. A status-1 reply with an empty list hides a section that was visible. A failed reply changes no visibility. A rebuilt view over non-empty fields shows those sections at once, with the banners loaded into the flipper.

@@ -3,7 +3,8 @@
  * flipper to adapters over lists held in fields. On every onStart it asks ShopApi for the cart
  * count, banners, advertisements, brand sales and hot items. Results arrive in MallDataCallback,
  * which refills the shared lists or cartCount and posts a message id to MallHandler. The handler
- * then notifies the matching adapter, rebuilds the banner or updates the cart badge. Taps go to
+ * then notifies the matching adapter, rebuilds the banner or updates the cart badge, and shows a
+ * list-backed section only while its list holds at least one entry. Taps go to
  * separate listener classes or to onClick, and the views they touch are created in onCreateView,
  * which the fragment lifecycle runs before onStart.
  */
@@ -135,7 +136,8 @@
         hotSellGrid     = (MultiGridView)   layout.findViewById(R.id.main_mall_hot_sell);
 
         // The adapters get the field lists themselves, so after the callbacks clear and add items,
-        // notifyDataSetChanged is enough to redraw.
+        // notifyDataSetChanged is enough to redraw the rows; the section's visibility is set next
+        // to it from the same list.
         advertiseAdapter   = new AdvertisementAdapter(getActivity(), advertisements, advertiseList);
         activeAdapter   = new AdvertisementListAdapter(getActivity(), brandSaleList, activeList);
         hotSellAdapter  = new HotSellAdapter(getActivity(), searchDataList);
@@ -179,6 +181,14 @@
         contraceptionLayout.setOnClickListener(this);
         sexyLingerieLayout.setOnClickListener(this);
         allBrandsLayout.setOnClickListener(this);
+
+        // The lists are fields and outlive the view, so a rebuilt view shows what earlier replies
+        // left in them and hides only the sections that are still empty. The new flipper needs
+        // the banners handed to it again before it can be shown.
+        if(!bannerList.isEmpty()) {
+            refreshBanners();
+        }
+        updateSectionVisibility();
 
     }
 
@@ -303,6 +313,7 @@
             switch (msg.what){
                 case MSG_SEARCH_UPDATED:
                     owner.hotSellAdapter.notifyDataSetChanged();
+                    showSectionIfFilled(owner.hotSellGrid, owner.searchDataList);
                     break;
                 case MSG_BANNER_UPDATED:
                     owner.refreshBanners();
@@ -319,9 +330,11 @@
                     break;
                 case MSG_ADVERTISEMENT_UPDATED:
                     owner.advertiseAdapter.notifyDataSetChanged();
+                    showSectionIfFilled(owner.advertiseList, owner.advertisements);
                     break;
                 case MSG_BRAND_UPDATED:
                     owner.activeAdapter.notifyDataSetChanged();
+                    showSectionIfFilled(owner.activeList, owner.brandSaleList);
                     break;
             }
         }
@@ -334,6 +347,26 @@
     private void refreshBanners() {
         bannerFlipper.setImagesByUrl(bannerList);
         bannerFlipper.setOnBannerClickListener(bannerList, new MallBannerFlipListener(this));
+        showSectionIfFilled(bannerFlipper, bannerList);
+    }
+
+    /**
+     * Shows a section only while its list holds at least one item, so a page that has not loaded
+     * yet or an empty reply leaves no blank block behind. Static so MallHandler can call it
+     * without holding the fragment.
+     */
+    private static void showSectionIfFilled(View section, List<?> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies showSectionIfFilled to every list-backed section of the page.
+     */
+    private void updateSectionVisibility() {
+        showSectionIfFilled(bannerFlipper, bannerList);
+        showSectionIfFilled(advertiseList, advertisements);
+        showSectionIfFilled(activeList, brandSaleList);
+        showSectionIfFilled(hotSellGrid, searchDataList);
     }
 
     @Override
